The three static report methods take a String array, but nothing passed in it has any effect. Each report prints exactly one random entry from the list it has just shuffled, so seeing more of a list means running the whole report again. Passing `--picks=N` should make a report print N entries from that same list, using each entry at most once. If the list is shorter than N, the report should say so. A value that is not a whole number of at least 1 should be refused before anything is printed. Without the option, output stays as it is.

The three static reports share a shape: they build a list, shuffle it, pick one entry with a fresh Random and print it behind the label "Random item from list: ". All three accept a String array. The comment on runMixedReport states plainly that args is not read, and the other two print their single pick the same way whatever the array holds. So there is a parameter that looks like a place for options and does nothing.

The awkward part is that the pick is the only view of the list that the report gives at that point. Someone who wants three entries has to run the report three times, and each run prints its other output again and shuffles afresh. The three answers then do not come from one list state, and nothing stops the same word from turning up each time.

The array is the natural way in, because it is already in every signature and needs no new public method. I want a named form, `--picks=N`, rather than reading the first element as a number. A caller may already pass arbitrary strings that are ignored today, and a bare "3" in position zero should not suddenly change what is printed. Anything that does not start with the option prefix stays ignored, and so does a null element.

A null array also has to keep working. It is harmless today because the array is never looked at, and a loop over it would turn it into a NullPointerException. requestedPicks therefore returns 1 straight away for null, the same count it gives for an empty array or one with no matching argument.

For bad values I considered falling back to one pick in silence. That would leave someone who typed `--picks=abc` with a report that looks as if the option does not work. An IllegalArgumentException that quotes the value is clearer, and for unparsable text it keeps the NumberFormatException as its cause. Zero and negative numbers are refused as well, since every report prints its first pick regardless and could not honour them.

The check belongs at the very top of each report. In runListAndCalc that means before the "opium further" line, and in runMixedReport before the first random int is drawn. A refused option then leaves no half-written report on the console, and the caller can correct it and start over cleanly.

If the option is given twice, the last value wins, which is how most command lines behave and falls out of a plain loop. Each value is still checked as it is met, so `--picks=0` followed by `--picks=2` is refused rather than rescued by the later one. I think that is right: a value that makes no sense is a mistake wherever it stands.

The first pick should keep its present path. In runMixedReport it goes through ListUtils.printAndCalendar, and the Calendar that comes back feeds the date chain below. I do not want to call that helper repeatedly and have to decide which Calendar counts. So I hold the first pick in a local variable, print it exactly as now, and print any further picks separately through StringBuilderHelper.appendAndPrint, which the other two reports already use with the same label.

The simplest way to get more entries would be to call pickRandomItem again on the same list. It would probably repeat words, because an independent draw knows nothing of the earlier ones, and on a short list repeats would be common. Instead the further picks come from a copy of the list with the first pick taken out, and each later pick is removed from that copy after it is printed. The report's own list is not modified by this code. Removal takes out one occurrence, so a word that stands in the list twice can still be printed twice, which matches "each entry at most once".

The list can run out. I stop when the copy is empty, so pickRandomItem is never asked to draw from an empty list there, and a very large N ends after the last entry. Stopping without a word would look like a miscount, so one line reports how many entries were printed out of how many were requested.

Take a list holding just "a" and "b". Today, passing `--picks=5` prints one labelled line, say for "b", and moves on. With the option honoured, the first pick "b" is printed as before, the copy then holds only "a", which is printed next, and the copy is empty. The count stands at 2, so the report adds "Only 2 of 5 requested items were in the list". With `--picks=2` the same two entries appear and there is no extra line, because 2 is not below 2.

At the other end, `--picks=0` is ignored today and the report runs in full. It will now throw with the message "--picks= needs at least 1, got 0" before any output. With no option the count is 1, the loop condition 1 < 1 fails at once and the shortfall test fails too, so the printed lines match the present ones. That is the property I care about most for existing callers.

Some comments have to move with the behaviour. The file header says the class declares no fields, speaks of one picked entry and describes only three static methods. A constant for the option prefix and two private static helpers make that inaccurate. The Javadoc on the three reports has to describe the option and the exception, and the remark in runMixedReport that args is not read has to go. I leave the instance methods alone: they take no arguments, so there is nothing to carry an option through.

A test should capture System.out and count the lines that start with the label. It should pin one such line for null, for an empty array and for unrelated strings, and N lines for an N the list can satisfy. Asking for far more than the list holds should give the shortfall line with the right numbers. For "abc", an empty value, 0 and -1 it should expect IllegalArgumentException and an empty console. Because second comes from a random source and is used as a divisor, such a test should probably allow for the ArithmeticException a zero would cause, which this work leaves as it is.

@@ -1,10 +1,11 @@
 /*
  * Holds a set of independent console and log routines. They build small string lists, shuffle
  * them, print one picked entry, derive integers from the formula a * b - a / b, and compare two
- * successive clock reads. The class declares no fields, so the methods share no state of their own
+ * successive clock reads. The only field is a constant, so the methods share no state of their own
  * and can be called in any order. Their only outside effects go through System.out,
- * android.util.Log and the static ListUtils, LogHelper and SharedHelpers helpers. Three methods
- * are static and take a String array; the rest are instance methods. Several end by throwing a
+ * android.util.Log and the static ListUtils, LogHelper and SharedHelpers helpers. Three public
+ * methods are static and take a String array, in which "--picks=N" asks for N picked entries
+ * instead of one; the other public methods are instance methods. Several end by throwing a
  * RuntimeException whose cause is an Exception with the message "Failed", so callers of those must
  * expect it.
  */
@@ -30,11 +31,22 @@
  */
 public class SampleReports {
     /**
+     * Prefix of the argument that sets how many list entries a static report prints.
+     */
+    private static final String PICKS_OPTION = "--picks=";
+
+    /**
      * Two random ints feed the formula that seeds a list, the list is shuffled and one entry
      * printed, and the Calendar returned by printAndCalendar then drives the date chain that is
-     * logged; args is not read.
+     * logged.
+     *
+     * @param args may hold "--picks=N" to print N entries of the list instead of one; anything
+     *             else in it is ignored, and it may be null
+     * @throws IllegalArgumentException if N is not a whole number of at least 1
      */
     public static void runMixedReport(String[] args) {
+        // Read before anything is printed, so a bad option leaves no partial report behind.
+        int picks = requestedPicks(args);
         int first = SharedHelpers.randomInt(172);
         int second = SharedHelpers.randomInt(192);
         // Integer division truncates, so first = 7 and second = 3 give 7 * 3 - 7 / 3 = 21 - 2 =
@@ -44,7 +56,11 @@
         PrintStream out = System.out;
         // The raw ArrayList hands back Object, so this cast throws ClassCastException if the
         // picked entry is not a String.
-        Calendar calendar = ListUtils.printAndCalendar(new StringBuilder("Random item from list: "), (String) ListUtils.pickRandomItem(list, new Random()), out);
+        String pick = (String) ListUtils.pickRandomItem(list, new Random());
+        Calendar calendar = ListUtils.printAndCalendar(new StringBuilder("Random item from list: "), pick, out);
+        // Only the first pick goes through printAndCalendar, so the number of picks has no say in
+        // which Calendar is used below.
+        printExtraPicks(list, pick, picks, out);
         // Java evaluates the nested calls inside out: randomYear runs first, its result goes to
         // randomDay, and that result goes to dateFormatter. Only after all three have run does
         // calendar.getTime() get read, so any change they make to the calendar shows in the
@@ -69,8 +85,13 @@
      * Unlike runMixedReport, first comes from mixedNumber, which is given the formatted date
      * string. The pick is printed through StringBuilderHelper.appendAndPrint, and nothing is
      * returned.
+     *
+     * @param args may hold "--picks=N" to print N entries of the list instead of one; anything
+     *             else in it is ignored, and it may be null
+     * @throws IllegalArgumentException if N is not a whole number of at least 1
      */
     public static void runListAndCalc(String[] args) {
+        int picks = requestedPicks(args);
         System.out.println("opium further");
         for (int i = 0; i < 47; i++) {
         }
@@ -84,15 +105,22 @@
         ArrayList list = ListUtils.buildListWithCalc(first * second - first / second, System.out, "Useless calculation: ", "hum", "dare");
         ListUtils.shuffleList(list, ListUtils.randomFor(list, "recommendation", "crush"));
         PrintStream out = System.out;
-        android.support.v4.media.StringBuilderHelper.appendAndPrint(new StringBuilder("Random item from list: "), (String) ListUtils.pickRandomItem(list, new Random()), out);
+        String pick = (String) ListUtils.pickRandomItem(list, new Random());
+        android.support.v4.media.StringBuilderHelper.appendAndPrint(new StringBuilder("Random item from list: "), pick, out);
+        printExtraPicks(list, pick, picks, out);
         System.out.println("axis identical destination commodity");
     }
 
     /**
      * Prints the formula result, then shuffles a list that starts with a date entry and prints one
      * random entry from it; nothing in the method sorts the list.
+     *
+     * @param args may hold "--picks=N" to print N entries of the list instead of one; anything
+     *             else in it is ignored, and it may be null
+     * @throws IllegalArgumentException if N is not a whole number of at least 1
      */
     public static void showSortedRandomItem(String[] args) {
+        int picks = requestedPicks(args);
         for (int i = 0; i < 40; i++) {
         }
         // count takes the place of first in the formula, so a zero second from SharedHelpers.randomInt would throw at
@@ -110,8 +138,60 @@
         // ListUtils.randomFor, and that call takes four extra strings.
         ListUtils.shuffleList(list, LogHelper.randomFor(list, "inlet", "plain", "evaluation", "grateful"));
         PrintStream out = System.out;
-        android.support.v4.media.StringBuilderHelper.appendAndPrint(new StringBuilder("Random item from list: "), (String) ListUtils.pickRandomItem(list, new Random()), out);
+        String pick = (String) ListUtils.pickRandomItem(list, new Random());
+        android.support.v4.media.StringBuilderHelper.appendAndPrint(new StringBuilder("Random item from list: "), pick, out);
+        printExtraPicks(list, pick, picks, out);
         System.out.println("formula mechanism immersive pasture surplus detective ideology systematically utensil");
+    }
+
+    /**
+     * Returns the N of the "--picks=N" argument, or 1 when args is null or holds no such argument.
+     * If the option is repeated the last value wins, but every value must be valid.
+     */
+    private static int requestedPicks(String[] args) {
+        int picks = 1;
+        if (args == null) {
+            return picks;
+        }
+        for (String arg : args) {
+            if (arg == null || !arg.startsWith(PICKS_OPTION)) {
+                continue;
+            }
+            String value = arg.substring(PICKS_OPTION.length());
+            try {
+                picks = Integer.parseInt(value);
+            } catch (NumberFormatException e) {
+                throw new IllegalArgumentException(PICKS_OPTION + " needs a whole number, got \"" + value + "\"", e);
+            }
+            // The first pick is always printed, so zero could not be honoured.
+            if (picks < 1) {
+                throw new IllegalArgumentException(PICKS_OPTION + " needs at least 1, got " + picks);
+            }
+        }
+        return picks;
+    }
+
+    /**
+     * Prints the picks that follow the first one, which the caller has already printed, until
+     * picks entries are out in total. No entry is used twice; if the list runs out early, one
+     * closing line says how many entries there were.
+     */
+    private static void printExtraPicks(ArrayList list, String firstPick, int picks, PrintStream out) {
+        // Used entries are taken out of a copy, so the caller's list stays complete.
+        ArrayList remaining = new ArrayList(list);
+        remaining.remove(firstPick);
+        Random random = new Random();
+        int printed = 1;
+        while (printed < picks && !remaining.isEmpty()) {
+            String pick = (String) ListUtils.pickRandomItem(remaining, random);
+            android.support.v4.media.StringBuilderHelper.appendAndPrint(new StringBuilder("Random item from list: "), pick, out);
+            // remove drops a single occurrence, so a word listed twice can still be printed twice.
+            remaining.remove(pick);
+            printed++;
+        }
+        if (printed < picks) {
+            out.println("Only " + printed + " of " + picks + " requested items were in the list");
+        }
     }
 
     /**
